When a complaint arrives without some of its fields, its row in the complaint list handles the gap badly. A missing order number, type, complainant or location is printed as the word "null" after its label, a blank one leaves the label with nothing readable after it, and a missing status text or time leaves an unexplained gap. Staff cannot tell absent data from a display fault. Each such field should say in Chinese that there is no value, and a pending complaint without status text should still read as pending. Fields with content must look as they do now.

The row texts are built in bindData in two ways. The order number, type, complainant and location are a fixed label joined to a getter result with the plus operator, while the status text and the time go straight into setText. Neither way considers that a complaint may lack a value, and the two fail differently.

With the joined fields, Java turns a null reference into the four letters "null". A complaint whose getName() returns null therefore shows "投诉人：null", which looks like a bug in the app and could even be mistaken for a name. An empty string gives a bare "投诉人：" instead. With the direct fields, a null or empty value simply renders as nothing, so the place for the status or the time is blank and nobody is told why.

The values probably come from a server response mapped onto DataList, so I treat absence as a normal condition of the data and not as a programming error. Throwing, or hiding the whole row, would be worse: the complaint still exists and someone still has to be able to open it. The right response is a row that stays usable and says plainly which piece is not there.

For the labelled fields one neutral word is enough, because the label already names the field. I use "暂无", so a null complainant becomes "投诉人：暂无". I avoid something more specific such as "anonymous", since a missing name does not tell us that the person chose to withhold it. The status and the time have no label, and a lone "暂无" there would raise the question of what is missing, so their placeholders carry the field themselves: "状态未知" and "时间未知".

The status needs one more thought. The text and the numeric status are separate values, and the number can be perfectly good while the text is absent. The class comment defines status 1 as a pending complaint that opens for handling, and the row colours that status red. Printing "状态未知" in red over a complaint we know to be pending would contradict the row's own behaviour, so for status 1 the fallback is "待处理". For every other number I do not invent a meaning: status 2 gets its own colour branch, but nothing here says what it stands for in words, so it falls back to "状态未知" as well.

The check for a missing value belongs in one place, textOr, with labelled and statusText built on it. Repeating a conditional in each of the six setText calls would invite one of them to drift. These helpers sit on the binder and are static, because they need no row state, and because ViewHolder is a non-static inner class, where older Java language levels reject static methods. textOr takes an Object: plus accepts any type today, so an order number held as a number keeps working and a 0 still prints as "0".

What counts as missing is null, the empty string, and a string of only whitespace as trim() sees it. A location of three spaces is as useless to the reader as an empty one. Trimming serves only that test; a value with content is returned untouched, so "A栋 3层 " keeps its trailing space. A full-width space is not removed by trim(), so a value made only of those would still pass as content. I accept that, as it is an unusual input and no worse than today. I also leave the literal text "null" alone, since a string that really contains those letters is data and not absence.

Take a complaint with status 1, a null status text, order number "T1001" and a null location. Today it shows "单号：T1001", an empty status and "位置：null". With the helpers it shows "单号：T1001", "待处理" and "位置：暂无". A complete complaint with type "噪音" gives "投诉类型：噪音" both before and after, because the label strings and the order of joining are the same.

For callers nothing moves. TouSuActivity creates the binder with the no-argument constructor and hands it a listener through setOperTsClickListener, and both keep their signatures. The colour choice still depends on getStatus() alone, and the placeholders exist only in the views; the item itself is never written to, so whatever opens next receives the original nulls. That next screen may need similar care, but that has to be checked separately.

A test should bind an item with every text null and check all six views, once with status 1 and once with status 2, because only the status fallback differs between them. It should repeat this with empty and whitespace-only strings, and bind a fully populated item to pin the present texts exactly. One more case is worth having: rebinding the same holder from an incomplete item to a complete one, so that no placeholder survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds complaint DataList items into RecyclerView rows for MultiType. onCreateViewHolder inflates
  * item_tousu_main, and each bind fills the order number, status, type, complainant, time and
- * location, most with fixed label prefixes. The status also sets the status text colour: red for
+ * location, most with fixed label prefixes. A value that is missing or blank is replaced by a
+ * placeholder text. The status also sets the status text colour: red for
  * 1, gray for 2 and black for any other value. Clicks on the row's base layout go to the single
  * OperTsClickListener held by the binder.
  */
@@ -27,6 +28,22 @@
  * opens for handling; any other status reports onDetail.
  */
 public class TouSuMainBinder extends ItemViewBinder<DataList, TouSuMainBinder.ViewHolder> {
+
+    /**
+     * Shown after a label when the complaint has no value for that field.
+     */
+    private static final String MISSING_VALUE = "暂无";
+
+    /**
+     * The status and the time have no label in front of them, so their placeholders name the field.
+     */
+    private static final String MISSING_STATUS = "状态未知";
+    private static final String MISSING_TIME = "时间未知";
+
+    /**
+     * Stands in for a missing status text when the status itself is known to be pending.
+     */
+    private static final String PENDING_STATUS = "待处理";
 
     /**
      * Shared by all rows and read at click time, so a listener set after rows are bound still
@@ -77,8 +94,8 @@
          * listener is rewritten each time.
          */
         public void bindData(final DataList item) {
-            tv_oddNum.setText("单号：" + item.getOddNum());
-            tv_statusStr.setText(item.getStatusStr());
+            tv_oddNum.setText(labelled("单号：", item.getOddNum()));
+            tv_statusStr.setText(statusText(item));
             if (item.getStatus() == 1) {
                 tv_statusStr.setTextColor(mContext.getResources().getColor(R.color.red));
             } else if (item.getStatus() == 2) {
@@ -86,10 +103,10 @@
             } else {
                 tv_statusStr.setTextColor(mContext.getResources().getColor(R.color.black_1f));
             }
-            tv_typeName.setText("投诉类型：" + item.getTypeName());
-            tv_name.setText("投诉人：" + item.getName());
-            tv_timeStr.setText(item.getTimeStr());
-            tv_address.setText("位置：" + item.getAddress());
+            tv_typeName.setText(labelled("投诉类型：", item.getTypeName()));
+            tv_name.setText(labelled("投诉人：", item.getName()));
+            tv_timeStr.setText(textOr(item.getTimeStr(), MISSING_TIME));
+            tv_address.setText(labelled("位置：", item.getAddress()));
             // A new listener is attached on each bind and captures the final item, so a tap acts
             // on the item most recently bound to this row.
             mBase.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +127,33 @@
         }
     }
 
+    /**
+     * Returns the label followed by the value, or by MISSING_VALUE when there is nothing to show.
+     */
+    private static String labelled(String label, Object value) {
+        return label + textOr(value, MISSING_VALUE);
+    }
+
+    /**
+     * Returns the complaint's own status text. Without one, a pending complaint still reads as
+     * pending and any other status reads as unknown.
+     */
+    private static String statusText(DataList item) {
+        return textOr(item.getStatusStr(), item.getStatus() == 1 ? PENDING_STATUS : MISSING_STATUS);
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null, empty or only whitespace.
+     * A value with content is returned untrimmed.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     public void setOperTsClickListener(OperTsClickListener operTsClickListener) {
         this.operTsClickListener = operTsClickListener;
     }
